Modular exponentiation spends one full Montgomery multiplication on every set bit of the exponent, on top of the squarings. For a long, dense exponent such as an RSA private one, that is about half as many again as the squarings alone, and it makes up a large share of the running time. Please cut the number of multiplications for long exponents without making short public ones slower. Results must stay the same for every exponent that works today. An exponent of zero, which currently keeps the loop running far past the end, should give one modulo the modulus.

montExp walks the exponent from the least significant bit upward. For each set bit it multiplies the accumulator nRP by k, and after every bit but the last it squares k. The cost in montMul calls is therefore the bit length minus one, plus the number of set bits. Nothing in the loop takes advantage of neighbouring set bits, so a dense exponent pays the full price for each of them.

The RSA cipher goes through modPow with its own exponent and modulus, so both kinds of exponent probably arrive here: short public ones and private ones about as long as the modulus. For a random 1024-bit exponent roughly half the bits are set, which means about 1535 calls, some 512 of them multiplications rather than squarings. The squarings are hard to avoid, but most of the multiplications are not.

The usual remedy is to consume several exponent bits per multiplication, with the needed powers computed beforehand. That does not fit the present direction of travel. Going upward, k itself changes at every step, so a table of its powers would be stale after one bit. I turn the scan around: starting at the top bit, the accumulator is squared and the base stays fixed, so a small table of its powers remains valid throughout.

I choose sliding windows over fixed ones. A window opens at a set bit, reaches down at most width bits, and is then shortened until its lowest bit is set too. Its value is therefore always odd, so the table needs only the odd powers, half of what a fixed window would store. Zero bits between windows cost a squaring and nothing else. With width 5 and the bits 10110, the window shrinks to 1011, which is 11, and entry 5 of the table holds exactly that power; the trailing zero is handled on its own.

The width has to depend on the exponent length, because the table is not free. At width 5 it takes one squaring and fifteen multiplications before the scan begins, which would be absurd for a 17-bit exponent. Balancing the table cost against the expected number of windows gives switching points near 24, 80, 240 and 672 bits, and I put those in one constant array. Up to 24 bits the width is 1 and the table is simply a copy of the base.

Some counts make the effect concrete. Exponent 13 is 1101 in binary: today that is three squarings and three multiplications, six calls. The new scan copies the base for the top bit and then needs three squarings and two multiplications, five calls. For 65537 the present loop makes 16 squarings and 2 multiplications, 18 calls, and the new one makes 17. For 1024 set bits in a row the present loop needs 1023 plus 1024, so 2047 calls. The new one spends 16 on the table, 1019 on squarings and 204 on multiplications, 1239 in all.

There is a case where it loses slightly. An exponent that is long but almost empty, say 2 to the 1023 plus 1, takes 1025 calls now and will take 1040, because the table is built and barely used. Counting the set bits first to pick a width would avoid that, but it adds logic for exponents that hardly occur in practice, and the loss is bounded by the size of the table. I accept it.

The starting value deserves care. The present code begins with radix plus the modulus, which is congruent to the Montgomery form of 1 but larger than the modulus. Today that value only ever meets k in a multiplication. In a scan from the top it would be squared first, and the square of something above radix does not fit in the 2·logR bits that montMul allows for its products. So I do not start from it at all: the accumulator stays empty until the first window, then becomes a copy of the matching table entry. This also saves the initial multiplication, and it keeps the operands below the modulus as long as the base is, which powMod ensures by reducing it.

Aliasing is the other trap. montMul writes its result into k1 in place, and the existing code calls makeUnique after the copy constructor, which tells me that a plain copy probably shares its digits with the source. If the accumulator shared digits with a table entry, the first squaring would silently corrupt the table. Every value that montMul will overwrite is therefore copied and made unique through one small helper, and the comment on montMul states which argument is overwritten. The base passed by the caller stays untouched, as it does today.

The zero exponent comes along with this. If bitLength gives 0 for it, as I expect, the present do loop increments bit_pos to 1 before comparing it with 0, so the exit test fails and can only succeed after the int wraps around. With the downward scan the loop body never runs and the accumulator is still empty at the end. In that case I return radix plus the modulus, which powMod then turns into 1 reduced by the modulus. The same check covers a bitLength that is not 0 for zero, since no window would ever open.

Public names and signatures stay as they are, and powMod still multiplies by rInverse and reduces, so its results do not change for exponents that finish today. Someone calling montExp directly with a base at or above the modulus and an exponent of 1 would get that base back unreduced instead of a product that went through montMul. It is the same residue, and powMod never passes such a base. The scratch values are still shared, so an instance remains limited to one computation at a time.

Tests should compare powMod with java.math.BigInteger for an odd modulus at exponent lengths on both sides of each switching point: 24 and 25, 80 and 81, 240 and 241, 672 and 673. Each length wants an all-ones exponent, a single set bit, and a random one, so that full, shortened and final partial windows all occur. Exponents 0 and 1 need their own cases, and one check should confirm that the base object keeps its value after the call.

@@ -1,13 +1,18 @@
 /*
  * Computes modular powers with Montgomery multiplication over a power-of-two radix. The
  * constructor derives radix, its bit count logR and helper values from the modulus. powMod maps
- * the base into Montgomery form, montExp runs square-and-multiply through montMul, and the result
+ * the base into Montgomery form, montExp scans the exponent from the top in sliding windows over
+ * a table of odd powers, with every product going through montMul, and the result
  * is mapped back with rInverse. scratch2 and scratch3 are overwritten on every montMul, so one
  * instance cannot serve two computations at once.
  */
 package com.talvirex.a.cipher;
 
 public class MontgomeryModPow {
+    // Exponent bit lengths up to which the window stays 1, 2, 3 and 4 bits wide; beyond the last
+    // one it is 5 bits wide.
+    private static final int[] WINDOW_LIMITS = {24, 80, 240, 672};
+
     private BigNumber scratch1;
 
     private BigNumber scratch2;
@@ -54,11 +59,21 @@
         this.scratch1 = BigNumber.add(this.radix, nRP);
     }
 
+    // A wider window saves multiplications but needs a larger table, so it must suit the length.
+    private static int windowWidth(int bits) {
+        int width = 1;
+        while(width <= WINDOW_LIMITS.length && bits > WINDOW_LIMITS[width - 1]) {
+            ++width;
+        }
+        return width;
+    }
+
     public static BigNumber modPow(BigNumber k, BigNumber e, BigNumber mod) {
         return new MontgomeryModPow(mod).powMod(k, e);
     }
 
     // Montgomery product: k1 = k1 * k2 / R mod modulus
+    // k1 is overwritten in place; k2 is only read, unless both are the same object (squaring).
     public void montMul(BigNumber k1, BigNumber k2) {
         // Each of the three multiplications gets a bit limit (2·logR, logR, 2·logR); the result is
         // then shifted right by logR, and one conditional subtraction brings it below the modulus.
@@ -72,36 +87,65 @@
         }
     }
 
+    // Entry i of the result holds k raised to 2i + 1, in Montgomery form like k itself.
+    private BigNumber[] oddPowers(BigNumber k, int count) {
+        BigNumber[] powers = new BigNumber[count];
+        powers[0] = uniqueCopy(k);
+        if(count > 1) {
+            BigNumber square = uniqueCopy(k);
+            this.montMul(square, square);
+            for(int i = 1; i < count; ++i) {
+                powers[i] = uniqueCopy(powers[i - 1]);
+                this.montMul(powers[i], square);
+            }
+        }
+        return powers;
+    }
+
     public BigNumber montExp(BigNumber k, BigNumber e) {
-        int bit_pos;
-        // The accumulator starts at radix plus the modulus, which is congruent to radix, the
-        // Montgomery form of 1.
-        BigNumber nRP = BigNumber.add(this.radix, this.modulus);
-        k = new BigNumber(k);
-        // Squaring below works in place on this new object, not on the argument passed in.
-        k.makeUnique();
-        long highBit = e.magnitude.bitLength();
-        bit_pos = 0;
-        do {
-            long bit;
-            // Bits are scanned from least significant upward. k is squared after every bit except
-            // the last, so at bit n it holds the base raised to 2^n in Montgomery form.
-            bit = e.magnitude.testBit(bit_pos);
-            if(bit > 0) {
-                this.montMul(nRP, k);
+        int highBit = (int)e.magnitude.bitLength();
+        int width = windowWidth(highBit);
+        BigNumber[] powers = this.oddPowers(k, 1 << (width - 1));
+        // The accumulator stays empty until the first window supplies its starting value.
+        BigNumber nRP = null;
+        int bit_pos = highBit - 1;
+        while(bit_pos >= 0) {
+            int low = bit_pos;
+            int value = 0;
+            if(e.magnitude.testBit(bit_pos) > 0) {
+                // The window ends on a set bit, so its value is odd and has a table entry.
+                low = Math.max(bit_pos - width + 1, 0);
+                while(e.magnitude.testBit(low) <= 0) {
+                    ++low;
+                }
             }
-            ++bit_pos;
-            if(bit_pos != (int)highBit) {
-                this.montMul(k, k);
-                continue;
+            // A zero bit outside any window passes through here alone and only squares.
+            for(; bit_pos >= low; --bit_pos) {
+                value = value * 2 + (e.magnitude.testBit(bit_pos) > 0 ? 1 : 0);
+                if(nRP != null) {
+                    this.montMul(nRP, nRP);
+                }
             }
-        } while(bit_pos != (int)highBit);
+            if(value > 0) {
+                if(nRP == null) {
+                    nRP = uniqueCopy(powers[value >> 1]);
+                } else {
+                    this.montMul(nRP, powers[value >> 1]);
+                }
+            }
+        }
 
+        if(nRP == null) {
+            // Exponent zero: radix plus the modulus is congruent to radix, the Montgomery form
+            // of 1.
+            return BigNumber.add(this.radix, this.modulus);
+        }
         return nRP;
     }
 
     public BigNumber powMod(BigNumber t, BigNumber exponent) {
-        // Multiplying by radix and reducing puts t into Montgomery form; the result of montExp
+        // Multiplying by radix and reducing puts t into Montgomery form and below the modulus,
+        // which keeps the table entries of montExp below it too; the result of montExp
         // still carries one factor of radix, which multiplying by rInverse and reducing removes.
         BigNumber temp = BigNumber.multiply(t, this.radix);
         temp = BigNumber.remainder(temp, this.modulus);
@@ -109,4 +153,11 @@
         temp1 = BigNumber.multiply(temp1, this.rInverse);
         return BigNumber.remainder(temp1, this.modulus);
     }
+
+    // montMul overwrites its first argument, so that argument must not share digits with another.
+    private static BigNumber uniqueCopy(BigNumber k) {
+        BigNumber copy = new BigNumber(k);
+        copy.makeUnique();
+        return copy;
+    }
 }
